The product card can only be drawn through its three-argument lambda entry point. That entry point takes boxed objects, decides whether to skip, wraps the call in tracing, and then maps eight captured values into a different argument order inline. Code that already holds a Composer and only wants this card's content drawn has no direct way to ask for it. The trace keys and the two trailing flag words are also bare numbers buried in the call. Please give the card a clear way to draw its content directly. The existing lambda behaviour must stay exactly as it is.

Today `invoke` does everything in one block. It casts `obj2` to a Composer and turns `obj3` into an int mask. It asks `CollectionUtils4.needsRecompose` whether anything changed. If so, it starts a trace with -1842347897 and copies all eight fields into locals. It then reads `ShoppingResultProduct.delegatedProperties` and calls `ShoppingRow.productCard` with `null`, the index, the item, the five strings, the analytics and the two numbers 262144 and 256. Finally it ends the trace with 758876339. Otherwise it calls `composer.skipToGroupEnd()`. The drawing itself, meaning the argument reordering the comment warns about, is reachable only through this Function3 path, with an unused first argument and a boxed mask.

That is awkward for a card whose whole job is to forward its captured values. A caller that is already composing and has a Composer in hand has to fake the lambda arguments and go through the skip check just to get the card drawn. The reordering, where the index comes before the item and the extra text sits between the accessory text and the analytics, is exactly the kind of mapping that should exist once, under a name. Right now it is fused with the skip and tracing logic.

I want a public `render(Composer)` method that does only the drawing. It reads the delegated properties as before and makes the same `ShoppingRow.productCard` call, using the fields directly in the same order. `invoke` keeps its shape: the cast, the mask, the `needsRecompose` check, the tracing and the `skipToGroupEnd` fallback. Its middle becomes a call to `render`. I keep the `delegatedProperties` read inside `render` rather than dropping it. It may well exist for its side effect of touching that class, and nothing here shows it is safe to remove.

I deliberately keep tracing in `invoke` and out of `render`. The trace start and end keys belong to the group that the lambda opens. A caller that calls `render` directly is inside its own group and should do its own tracing. The same goes for the skip decision. `render` draws unconditionally, and its doc comment says so, so nobody mistakes it for a self-skipping entry point. The alternative, a second Function-style wrapper, would just repeat the boxing problem.

The magic numbers become named constants. The trace keys -1842347897 and 758876339 become `TRACE_START_KEY` and `TRACE_END_KEY`. The two trailing arguments 262144 and 256 become `PRODUCT_CARD_FLAGS` and `PRODUCT_CARD_MASK`. I name these neutrally, with a comment saying they are handed unchanged to `ShoppingRow.productCard`. I do not want to claim a meaning for individual bits that the code does not state. The values stay identical, so nothing the composer or the row sees changes.

Take one example: the lambda is invoked with a composer and a mask for which `needsRecompose` returns true. Under the present lines, tracing starts with -1842347897 if active. Then `productCard(composer, null, productIndex, productItem, primaryText, secondaryText, tertiaryText, accessoryText, extraText, cartAnalytics, 262144, 256)` runs, and tracing ends with 758876339. Under the new lines, the same keys are used via the constants and `render` makes that same call with the same values in the same order. For a mask where `needsRecompose` is false, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`. Calling `render(composer)` directly makes the productCard call with no skip check and no trace markers.

Beyond the constants and the new method, the header comment needs to mention the direct entry point. The reordering comment moves with the call into `render`, where it is still true. A test should pin down that `invoke` with a recomposing mask and a direct `render` call produce the same `productCard` arguments, including 262144 and 256. It should also check that a non-recomposing mask still reaches only `skipToGroupEnd`. No field, constructor or the Function3 contract changes, so existing users of the lambda are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content that passes its eight captured product values to ShoppingRow.productCard. It
  * redraws only when needsRecompose reports a change in the mask; otherwise it skips to the group
- * end.
+ * end. Code that already holds a Composer can draw the card directly with render, which performs
+ * no skip check and no tracing.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final CartAnalytics cartAnalytics;
     public final String extraText;
 
+    private static final int TRACE_START_KEY = -1842347897;
+    private static final int TRACE_END_KEY = 758876339;
+    // Trailing words handed unchanged to ShoppingRow.productCard after the captured values.
+    private static final int PRODUCT_CARD_FLAGS = 262144;
+    private static final int PRODUCT_CARD_MASK = 256;
+
     public ShoppingProductCard(ProductIndexMap bo, ShoppingProductItem ezq, String str, String str2, String str3, String str4, String str5, CartAnalytics cartAnalytics) {
         super(3);
         this.productItem = ezq;
@@ -32,6 +39,17 @@
         this.extraText = str5;
     }
 
+    /**
+     * Draws the card into the given composer unconditionally. Unlike invoke, this neither checks
+     * whether recomposition is needed nor emits trace markers; the caller owns both.
+     */
+    public final void render(Composer composer) {
+        LazyValue3[] properties = ShoppingResultProduct.delegatedProperties;
+        // The order differs from the constructor: the product index comes before the item, and
+        // the extra text comes after the accessory text and before the analytics.
+        ShoppingRow.productCard(composer, null, this.productIndex, this.productItem, this.primaryText, this.secondaryText, this.tertiaryText, this.accessoryText, this.extraText, this.cartAnalytics, PRODUCT_CARD_FLAGS, PRODUCT_CARD_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -40,22 +58,11 @@
         // change between calls.
         if (CollectionUtils4.needsRecompose(composer, iAsInt, LambdaBase.maskForArity(iAsInt))) {
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-1842347897);
+                ComposerTracing.traceStart(TRACE_START_KEY);
             }
-            ShoppingProductItem ezq = this.productItem;
-            String str = this.primaryText;
-            String str2 = this.secondaryText;
-            String str3 = this.tertiaryText;
-            String str4 = this.accessoryText;
-            ProductIndexMap bo = this.productIndex;
-            CartAnalytics cartAnalytics = this.cartAnalytics;
-            String str5 = this.extraText;
-            LazyValue3[] properties = ShoppingResultProduct.delegatedProperties;
-            // The order differs from the constructor: the product index comes before the item, and
-            // the extra text comes after the accessory text and before the analytics.
-            ShoppingRow.productCard(composer, null, bo, ezq, str, str2, str3, str4, str5, cartAnalytics, 262144, 256);
+            render(composer);
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(758876339);
+                ComposerTracing.traceEnd(TRACE_END_KEY);
             }
         } else {
             composer.skipToGroupEnd();
